When a caller gets a surprising answer about notification permission or the 24-hour flag, the log cannot explain it. A failed notification check is answered as enabled without the exception being named. A flag that was merely assumed looks like a measured one, and a successful reply leaves no trace. Requests, including unsupported and rejected ones, do not say who sent them. The log should show the sender, both flags with how each was reached, and whether the reply went out. Existing log messages may gain detail. The reply and both flag values must stay exactly as they are.

This service turns a request into two booleans, and each boolean can arrive at the same value by very different routes. The caller only ever receives the values, so the log is the one place where the route can be recovered. At present it cannot be, because the pieces are either missing or scattered over lines that nobody ties together.

The notification check is the clearest gap. When it throws, the catch block writes a fixed sentence, "checkNotifyPermission: occurs exception", and then sets areNotificationsEnabled to true. The exception itself is dropped, so a reader learns that something failed but not what. I put the exception's own string form on the end of that message. That gives its class and its message, if it has one, while staying with the same logging call the block already uses.

The time flag has more routes. It starts as true and stays true when the stored value is -1. It becomes false when the difference from the current time is at most 86400000, and it also becomes false when the read throws. The present debug lines give the old time and the current time, but not the difference, so anyone reading has to subtract by hand. Nothing states the final flag either.

I want each flag to carry a short origin for the log: checked, assumed because the check failed, no stored time, assumed because the read failed, or stored time ahead of the clock. Plain string constants are enough, since nothing branches on them. An enum would also work, but it would add a type only to produce five pieces of text. A comment above the constants says that they go to the log only, because the reply must go on carrying just the two booleans.

The last origin deserves its own name. If the device clock is set back after a time is stored, the difference is negative, which is also at most 86400000, so the flag is false. That result stays, but in a log it should not look like an ordinary recent record. I compare oldTime with currentTime directly to choose the label, not the sign of the subtraction, so an absurdly negative stored value that makes the subtraction overflow is not labelled as a future time.

Two inputs show the effect. With a stored time of 1000 and a current time of 86401000, the present lines log those two numbers and set the flag to false. With the new lines the flag is still false, the log also says that 86400000 ms have elapsed, and the origin is "checked". With a stored time of 5000 and a current time of 2000, the flag is false in both cases, but now the elapsed value is -3000 and the origin says the stored time is ahead of the clock.

The origin for the time flag starts as the no-record one, matching the way the flag itself starts as true. Only the branch that has a stored time replaces it, and the catch block overrides whatever was there. That order matters: if anything throws after the comparison has begun, the flag is forced to false and the origin must say the read failed. A null stored value ends up there as well, because unboxing it through longValue throws inside the same try.

Once both flags are settled I build one summary string and use it for all three endings: no replyTo, a send that returns, and a send that throws. Building it before the null check is deliberate. The flags are already computed by then, and a request without a replyTo is just the sort of case where someone asks what the answer would have been. Today that ending says only that the messenger is null, and a send that returns says nothing at all.

I word the success line as the reply being handed over, not delivered. A return from Messenger.send means the message has been passed on; it does not prove that the caller has processed it. The failure line puts the summary ahead of the words "occurs exception", so the message given to the exception logger still ends as it does now. That logger probably appends the exception details after the text it is given, so keeping the ending avoids running the summary into them.

On the request side, the accepted, unsupported and rejected messages give msg.what and nothing about the sender. Message already has sendingUid, and whether replyTo is set decides if an answer is possible, so a small helper formats both for all three. I repeat it in the unsupported error even though the accepted line precedes it, because the first is a debug message and may well be filtered out where errors are kept. The uid is -1 for a message that did not come through a Messenger, which the helper's comment records.

The cost is that the wording of these messages shifts slightly: the sender details now sit between the method name and the what value. Anyone searching logs for the exact old phrase would need to loosen the search. I prefer that to separate lines, since two lines from different requests can interleave and then the uid no longer clearly belongs to a code. The number stays last because the logging helpers take it as their own argument.

A test should pin down that behaviour is unchanged apart from the log: the same booleans under the same two keys in the 1003 reply, for no stored time, for a difference of exactly 86400000 and for one of 86400001. It should also cover a throwing check, where the flag is true and the summary says "assumed, check failed", and a stored time in the future. A missing replyTo should still send nothing, while its log line carries both flags and their origins.

@@ -4,7 +4,8 @@
  * msg.what, and only request 1 reaches sendAreNotificationsEnabled. That method computes both
  * flags first and then sends them in one reply Message, with what 1003, to the caller's replyTo. A
  * failed notification check is reported as enabled. A failed time read is reported as not later
- * than 24 hours.
+ * than 24 hours. The log names, beside each flag, how its value was reached, so that a flag assumed
+ * after a failure can be told from one that was really checked.
  */
 package org.brivirel.honorcard.card.permission.service;
 
@@ -27,13 +28,22 @@
 public class CardNotificationService extends RemoteInvokeService{
     private static final String TAG = "CardNotificationService";
 
+    // How a flag got its value. These go into the log only, the reply carries just the two booleans.
+    private static final String ORIGIN_CHECKED = "checked";
+    private static final String ORIGIN_CHECK_FAILED = "assumed, check failed";
+    private static final String ORIGIN_NO_RECORD = "no stored time";
+    private static final String ORIGIN_READ_FAILED = "assumed, read failed";
+    // The device clock was probably set back after the time was stored.
+    private static final String ORIGIN_CLOCK_BEHIND = "stored time is ahead of the clock";
+
     public CardNotificationService() {
         super(true);
     }
 
     @Override
     public final void onInvokeAccepted(Message msg) {
-        AdLogDebug.d(new StringBuilder("onInvokeAccepted: msg.what="), msg.what, TAG);
+        AdLogDebug.d(new StringBuilder("onInvokeAccepted: ").append(describeSender(msg)).append(", msg.what="),
+                msg.what, TAG);
 
         // Only request 1 is answered. Any other code is logged as unsupported and gets no reply.
         switch (msg.what) {
@@ -41,31 +51,46 @@
                 sendAreNotificationsEnabled(msg.replyTo);
                 break;
             default:
-                AdLogDebug.logError(new StringBuilder("onInvokeAccepted: unsupported message, what="), msg.what, TAG);
+                AdLogDebug.logError(new StringBuilder("onInvokeAccepted: unsupported message, ")
+                        .append(describeSender(msg)).append(", what="), msg.what, TAG);
                 break;
         }
     }
 
     @Override
     public final void onInvokeRejected(Message msg) {
-        AdLogDebug.logError(new StringBuilder("onInvokeRejected: msg.what="), msg.what, TAG);
+        AdLogDebug.logError(new StringBuilder("onInvokeRejected: ").append(describeSender(msg)).append(", msg.what="),
+                msg.what, TAG);
+    }
+
+    // sendingUid is -1 when the message did not come through a Messenger. Without a replyTo the
+    // request cannot be answered.
+    private static String describeSender(Message msg) {
+        return "sendingUid=" + msg.sendingUid + ", hasReplyTo=" + (msg.replyTo != null);
+    }
+
+    private static String describeFlag(String name, boolean value, String origin) {
+        return name + "=" + value + " (" + origin + ")";
     }
 
     private void sendAreNotificationsEnabled(Messenger messenger) {
         Context context = getApplicationContext();
         boolean areNotificationsEnabled; //是否通知开启
+        String enabledOrigin = ORIGIN_CHECKED;
         try {
             areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
             Logger3.debug("CheckNotifyPermissionUtils",
                     "checkNotificationPermission isOpened\uff1a" + areNotificationsEnabled);
         } catch (Exception e) {
-            BitmapLog.error("CheckNotifyPermissionUtils", "checkNotifyPermission: occurs exception");
+            BitmapLog.error("CheckNotifyPermissionUtils", "checkNotifyPermission: occurs exception: " + e);
             // If the check throws, the caller is told notifications are on.
             areNotificationsEnabled = true;
+            enabledOrigin = ORIGIN_CHECK_FAILED;
         }
         // Starts true, so when no time has been stored (-1) the caller sees more than 24 hours as
         // passed.
         boolean isNotificationsTimeLater24 = true; //是否时间大于24小时
+        String timeOrigin = ORIGIN_NO_RECORD;
         try {
             Long oldTime = SpContentHelper.getNotificationTime(context);
             Logger3.debug("CheckNotifyPermissionUtils", "card isTimeLater24 oldTime is\uff1a" + oldTime);
@@ -73,10 +98,15 @@
             if (oldTime.longValue() != -1L) {
                 long currentTime = System.currentTimeMillis();
                 Logger3.debug("CheckNotifyPermissionUtils", "card isTimeLater24 currentTime is\uff1a" + currentTime);
+                long elapsed = currentTime - oldTime;
+                Logger3.debug("CheckNotifyPermissionUtils", "card isTimeLater24 elapsed ms is\uff1a" + elapsed);
+                // A stored time in the future also counts as within 24 hours, so the log tells it
+                // apart from a recent one.
+                timeOrigin = oldTime > currentTime ? ORIGIN_CLOCK_BEHIND : ORIGIN_CHECKED;
                 // 86400000 ms is 24 hours. With oldTime 1000 and currentTime 86401000, the
                 // difference is exactly 86400000, so the flag becomes false. One millisecond later
                 // it stays true.
-                if (currentTime - oldTime <= 86400000L) {
+                if (elapsed <= 86400000L) {
                     isNotificationsTimeLater24 = false;
                 }
             }
@@ -85,10 +115,14 @@
                     "CheckNotifyPermissionUtils");
             // A failed read counts as within 24 hours, the opposite of the no-record default.
             isNotificationsTimeLater24 = false;
+            timeOrigin = ORIGIN_READ_FAILED;
         }
+        // Every way out of this method logs the same summary, whether or not the reply is sent.
+        String summary = describeFlag("areNotificationsEnabled", areNotificationsEnabled, enabledOrigin)
+                + ", " + describeFlag("isNotificationsTimeLater24", isNotificationsTimeLater24, timeOrigin);
         // The flags are computed before this check, but with no replyTo nothing is sent.
         if (messenger == null) {
-            Logger3.info(TAG, "sendAreNotificationsEnabled: messenger is null");
+            Logger3.info(TAG, "sendAreNotificationsEnabled: messenger is null, not sent: " + summary);
             return;
         }
         Message message = Message.obtain(null, 1003);
@@ -100,8 +134,11 @@
         message.setData(bundle);
         try {
             messenger.send(message);
+            // A return from send means the reply was passed on, not that the caller has read it.
+            Logger3.info(TAG, "sendAreNotificationsEnabled: reply handed over: " + summary);
         } catch (Exception e) {
-            MiscUtils.logException(e, new StringBuilder("sendAreNotificationsEnabled: occurs exception"), TAG);
+            MiscUtils.logException(e, new StringBuilder("sendAreNotificationsEnabled: not sent: ")
+                    .append(summary).append(", occurs exception"), TAG);
         }
     }
 }
